The deep link activity is harder to follow than its job requires. In setUpData, the decision to send someone to login is nested several levels deep, and each login path finishes and returns on its own. The hosts that need no session are spelled out both in that check and in the switch. The zjy handler launches the same screen with the same arguments from two branches, and some handlers take a link they never use. Please simplify this so the login rule and the destinations can each be read alone. Every link must behave exactly as it does today.

What setUpData does today is reasonable; the way it is laid out is the trouble. Once the link is known to have a host, the method reads the token, renders the link to a string, and tests the host against two exceptions. It then tests the token against the stored one, and only in the else branch of that test asks isSsoLogin. By then the code is four conditions deep, and the destination switch has not started yet.

The two login outcomes share their ending. The branch for a new token and the branch for a missing session both start LoginActivity, call finish and return. The else around the second one is redundant, because the first branch already returns. So the nesting carries no information: the real rule is that a new token goes to login, a missing session goes to login, and anything else carries on.

The host names are the second awkward point. "zyk" and "szjc_book" appear once in the negated comparison at the top and again as case labels further down. Someone renaming or adding a host that needs no session has to notice both spots, and nothing ties them together. The "schemeUri" key has the same problem: one literal saves the link and a separate one clears it.

The third is initZjy. It has three branches for two outcomes. The parent package's MainActivity is started with targetPosition 1 when the user lacks 2p access or login, and again when the user has both but is not a teacher. The only combination that leads to this package's own MainActivity is all three conditions together, so a single conjunction with one else says the same thing.

My plan is to pull the login decision out of setUpData into a private method that takes the link, starts LoginActivity when it has to, and reports whether it did. A small predicate beside it answers whether a host needs a session at all. setUpData then reads as one sentence: if the host needs a session and the user was sent to login, finish and return; otherwise clear the saved link and switch on the host.

I considered letting the login paths fall through to the common ending, which would remove the early return as well. I decide against it, because that ending also calls System.gc, and the login paths do not reach that call today. It is a small difference, but the request is for identical behaviour, so the explicit finish and return stay, written once instead of twice. I also leave finish with the caller and not inside the new method, so that everything deciding the activity's lifetime remains in setUpData.

Another option is a table from host to handler in place of the switch. With five hosts and a default message that buys little, and it would hide the destinations behind lambdas. A switch on string constants is plain Java and keeps the cases where a reader expects them. I only name the two hosts that are used twice, and leave "jys", "mooc" and "zjy" as literals, since a constant used once would only add a hop.

Order matters within the new token path, so I keep it as it stands: log out, set the cookie, start LoginActivity with the token under data2, then save the full link. Saving after loginOut is probably deliberate, since logging out may well clear stored user values, and a link saved beforehand could be lost. The key keeps its exact value, "schemeUri", because whatever reads it after login most likely uses that literal.

Take a link with host mooc and token=A while the stored SSO token is B. Today the host passes the outer test, the token is non-empty and differs, so the user is logged out, the cookie becomes token=A, LoginActivity receives A, the link is saved, and the method finishes and returns. Afterwards hostNeedsSession gives true for mooc, sendToLoginIfNeeded performs the same four steps in the same order and returns true, and setUpData finishes and returns. If the token is B, or there is none, both versions fall to isSsoLogin: false leads to LoginActivity with no extras and leaves the saved link alone, true leads on to the switch.

Now take a link with host zyk and token=A. Today the token is read and the link is turned into a string, and neither value is used, because the outer test excludes that host. Afterwards neither is computed, since the predicate is false and the && stops there. Both are pure reads of an immutable Uri that has a host, so skipping them is not observable. The saved link is cleared and the resource library opens, as before.

For initZjy, take a user with no2p false, is2pLogin true and isTeacher false. Today the outer condition holds, the inner one fails, and the parent package's MainActivity opens at targetPosition 1. With the conjunction, the third term is false and the else opens the same activity with the same argument. If no2p is true, both versions go there without calling is2pLogin, so the evaluation order is preserved too, and isTeacher is still only asked once the first two conditions hold.

A few smaller things follow from the same clean-up. initMooc, initZYK and initZjy accept the link and ignore it, which suggests to a reader that its parameters matter there, so the parameter goes. The szjc_book case no longer needs a local for its url. SpUser is imported directly yet also reached through SpUtils in several of these places; using the short name throughout leaves the outer import without a purpose, so it goes as well. The comment saying the saved link is cleared "below" would be wrong once it sits in another method, so it has to name setUpData instead.

Nothing outside the class should notice. The new members are all private, and the handlers losing a parameter are private as well. I know that tests already start SchemeActivity by class, one of them with a link through Robolectric, and they depend only on the class and the intent it receives, neither of which changes. What still has to be checked is that the base class has no method sharing a name and signature with the two new ones, which I think is unlikely given how specific the names are.

Tests should pin outcomes, not structure. For a session host I would cover a differing token, a matching token and no token, the last two with and without a session, checking the started activity, its data2 extra and the stored "schemeUri" value. For zyk and szjc_book I would check that no login is started even when the link carries a differing token. For zjy, the combinations of no2p, is2pLogin and isTeacher should yield this package's MainActivity in exactly one case, with targetPosition 1 in all of them.

@@ -24,7 +24,6 @@
 import com.obnelia.study.base.BaseViewModel;
 import com.obnelia.study.databinding.ActivityMainBinding;
 import com.obnelia.study.tools.BundleTool;
-import com.obnelia.study.tools.SpUtils;
 import com.obnelia.study.tools.SpUtils.SpUser;
 import com.obnelia.study.tools.StringUtils;
 import com.obnelia.study.tools.WebTools;
@@ -34,6 +33,12 @@
 import java.util.Objects;
 
 public class SchemeActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
+
+    // The two hosts that open without a session.
+    private static final String HOST_ZYK = "zyk";
+    private static final String HOST_SZJC_BOOK = "szjc_book";
+    // The full link is saved under this key when it brings a new token.
+    private static final String KEY_SCHEME_URI = "schemeUri";
 
     @Override
     protected BaseViewModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -54,46 +59,26 @@
         Uri data = getIntent().getData();
         // A link with no host is ignored and the activity just finishes.
         if (data != null && StringUtils.isNotEmpty(data.getHost())) {
-            String token = data.getQueryParameter("token");
-            String schemeUri = data.toString();
-            if (!Objects.equals(data.getHost(), "zyk") && !Objects.equals(data.getHost(), "szjc_book")) {
-                // Example: a link with token=A while the stored SSO token is B logs out and passes
-                // A to login; with token=B or no token the existing session is checked instead.
-                if (StringUtils.isNotEmpty(token) && !Objects.equals(SpUser.getSSOToken(), token)) {
-                    SpUtils.SpUser.loginOut();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setCookie("sso.icve.com.cn", "token=" + token);
-                    startActivity(LoginActivity.class, new BundleTool("data2", token).build());
-                    // The full link is saved under schemeUri; it is cleared below once a link is
-                    // handled directly.
-                    SpUser.setString("schemeUri", schemeUri);
-                    finish();
-                    return;
-                } else {
-                    if (!isSsoLogin()) {
-                        startActivity(LoginActivity.class);
-                        finish();
-                        return;
-                    }
-                }
+            if (hostNeedsSession(data.getHost()) && sendToLoginIfNeeded(data)) {
+                finish();
+                return;
             }
-            SpUser.setString("schemeUri", "");
+            SpUser.setString(KEY_SCHEME_URI, "");
             switch (data.getHost()) {
                 case "jys":
                     initJys(data);
                     break;
                 case "mooc":
-                    initMooc(data);
+                    initMooc();
                     break;
-                case "zyk":
-                    initZYK(data);
+                case HOST_ZYK:
+                    initZYK();
                     break;
                 case "zjy":
-                    initZjy(data);
+                    initZjy();
                     break;
-                case "szjc_book":
-                    String url = data.getQueryParameter("url");
-                    initSZJZ(url);
+                case HOST_SZJC_BOOK:
+                    initSZJZ(data.getQueryParameter("url"));
                     break;
                 default:
                     ToastUtils.show("暂未开放，敬请期待");
@@ -104,6 +89,34 @@
         // link.
         finish();
         System.gc();
+    }
+
+    private boolean hostNeedsSession(String host) {
+        return !HOST_ZYK.equals(host) && !HOST_SZJC_BOOK.equals(host);
+    }
+
+    /**
+     * Opens login when the link brings a new token or there is no SSO session, and returns whether
+     * it did. Finishing this activity is left to the caller.
+     */
+    private boolean sendToLoginIfNeeded(Uri data) {
+        String token = data.getQueryParameter("token");
+        // Example: a link with token=A while the stored SSO token is B logs out and passes
+        // A to login; with token=B or no token the existing session is checked instead.
+        if (StringUtils.isNotEmpty(token) && !Objects.equals(SpUser.getSSOToken(), token)) {
+            SpUser.loginOut();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie("sso.icve.com.cn", "token=" + token);
+            startActivity(LoginActivity.class, new BundleTool("data2", token).build());
+            // setUpData clears the saved link once a link is handled directly.
+            SpUser.setString(KEY_SCHEME_URI, data.toString());
+            return true;
+        }
+        if (!isSsoLogin()) {
+            startActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
     }
 
     private void initSZJZ(String url) {
@@ -134,9 +147,9 @@
      * The link's own parameters are not used; the page receives the SSO token and a fixed target
      * as a query string.
      */
-    private void initMooc(Uri data) {
+    private void initMooc() {
         HttpParams p = new HttpParams();
-        p.put("token", SpUtils.SpUser.getSSOToken());
+        p.put("token", SpUser.getSSOToken());
         p.put("target", "minHome");
         WebTools.goMoocWebView("", "https://mooc.icve.com.cn/icve-m/#/transferPage" + "?" + p);
     }
@@ -145,7 +158,7 @@
      * Opens the resource library whatever the link contains; this host also skips the session
      * check above.
      */
-    private void initZYK(Uri data) {
+    private void initZYK() {
         startActivity(ResourceLibraryWebViewActivity.class);
     }
 
@@ -153,14 +166,9 @@
      * Only a teacher with 2p access and login gets this package's MainActivity; every other case
      * opens the MainActivity in com.obnelia.study, both at tab 1.
      */
-    private void initZjy(Uri data) {
-        boolean no2p = SpUtils.SpUser.no2p();
-        if (!no2p && is2pLogin()) {
-            if (SpUtils.SpUser.isTeacher()) {
-                startActivity(MainActivity.class, new BundleTool("targetPosition", 1).build());
-            } else {
-                startActivity(com.obnelia.study.MainActivity.class, new BundleTool("targetPosition", 1).build());
-            }
+    private void initZjy() {
+        if (!SpUser.no2p() && is2pLogin() && SpUser.isTeacher()) {
+            startActivity(MainActivity.class, new BundleTool("targetPosition", 1).build());
         } else {
             startActivity(com.obnelia.study.MainActivity.class, new BundleTool("targetPosition", 1).build());
         }
